The contact picker shows nothing but a blank area whenever it has no rows to show. That happens while the request is still running, when the account has no saved shippers or consignees, and when loading fails. A failure shows only a short toast and then leaves a blank screen with no way to try again except backing out and reopening. The screen should say in place of the list whether it is loading, has no contacts, or failed. After an ordinary failure, the user should be able to tap to load again without ever seeing a contact twice.

Today onCreate builds the ContactAdapter over the empty contactsModels list, attaches it to lv_contact and calls contactlist() once. Until onResponse adds rows, the ListView has nothing to draw, so the screen under the title is empty. Nothing tells the user that a request is in progress. This picker is opened from the address-entry screen with a "type" extra, so it is a step in the send-goods flow. A blank step with no explanation reads as broken.

The outcomes of the request make this worse. A code of 1 with a null data field changes nothing, and a code of 1 with an empty list adds nothing. Either way the user sees exactly what they saw while loading. Any other code, a null body or onFailure shows the toast 获取信息失败 and then leaves the same blank area. After the toast disappears, the screen looks identical to an account with no contacts. There is also no path to a second attempt, because contactlist() is only called from onCreate.

The existing comment gives a second reason why retry cannot simply be bolted on. Rows are appended, not replaced, so each successful call adds to what is already shown. If contactlist() ran a second time after a partial or earlier success, every contact would appear twice. Row taps index straight into contactsModels by position, so duplicates would also reach the caller as duplicates. Any second call therefore needs the success path to replace the contents rather than extend them.

ListView already has the right hook for the display side. setEmptyView hands visibility to the ListView itself. When the adapter reports zero items, the ListView hides itself and shows the given view, and when rows arrive it swaps back. That fits this screen well, because all three situations I want to describe (loading, empty, failed) are exactly the situations in which the adapter has no rows. I do not need to track separately when to show or hide the message; I only change its text.

The open question is where that view lives. It has to sit in the view hierarchy, and I can only change this class. I do not want to depend on what kind of parent lv_contact has in the layout. If I inserted a sibling and copied the ListView's layout params, a weighted LinearLayout child with zero height would give the message zero height too. Putting the message in a ListView header does not work either. The header counts as an item, so every click position would shift by one, and it is hidden together with the ListView whenever the empty view appears. So I take lv_contact out of its parent, put it in a new FrameLayout with match-parent params, and stack a centred TextView above it. The FrameLayout then goes back at the same index with the ListView's original layout params object. The parent sees one child with the same params where the ListView was. The ButterKnife field still points at the same ListView, and onItemClick positions are untouched because the ListView still holds only real rows.

The message view is plain: centred grey text at 15 sp with 16 dp of padding. The padding is converted using the display density, because this screen has no dimension resource of its own to reuse. A small showState(text, retry) helper sets the text. When retry is true, it installs a click listener that calls contactlist() again. When retry is false, it clears the listener and also calls setClickable(false), because setting a null listener alone leaves a view that has been made clickable still clickable.

contactlist() gets a loading flag. If a request is already in flight, it returns at once. Otherwise it sets the flag, shows 加载中... without retry, and enqueues as before. Both callbacks clear the flag first. Even without the flag, two quick taps on the failure text would start only one request, because the first tap's showState removes the tap action and makes the text unclickable before the second can land. The guard costs two lines.

On code 1 the callback now clears contactsModels, adds the data when it is not null, notifies the adapter, and sets the text to 暂无联系人. Because the adapter wraps the same list object the class fills, clearing and refilling it is all the adapter needs. The empty text only shows when the result really had no rows. With rows, the ListView is visible and the message is hidden behind the empty-view logic. The user-visible change on this path is that an empty result now says so instead of staying blank. A null data field now also empties the list rather than leaving it unchanged. Since the only time a success can arrive is when the list is empty, that difference cannot be seen today, but it matters once retry exists.

Code 103 still goes to DisplayUtil.dialogFail as before. That code probably signals a problem with the session or token rather than a passing error. Offering a retry tap that would send the same token again is therefore pointless, so the message becomes 获取信息失败 with no tap action. For every other code, a null body and onFailure, the existing toast 获取信息失败 stays exactly as it is. In addition, the message reads 获取信息失败,点击重试 and a tap on it calls contactlist() again. Keeping the toast preserves today's feedback for anyone used to it, and the persistent text is the part that adds value.

Two examples show the difference. Take a device with no network. Today onFailure toasts 获取信息失败 and the screen stays empty for as long as it is open. With the change, the toast appears and the area under the title reads 获取信息失败,点击重试. Once the network is back, one tap shows 加载中... and then the contacts. Now take an account with no saved consignees, opened with type 0. Today the server answers code 1 with an empty list and the screen stays blank under 收货人列表. With the change, it reads 暂无联系人.

The comments need care so that none become false. The comment in onCreate says the list shows no rows until onResponse adds them. That stays true but now also has to mention that the state view stands in for the list meanwhile. The comment at the top of onResponse describes code 1 with null data as changing nothing and the other codes as showing the toast. I rewrite it to describe replacement, the empty text, the 103 text without retry, and the retry offer. The inner comment about appending is replaced with one that states rows are replaced. The field comment on contactsModels says it is filled only by contactlist(), which remains true, since the retry also goes through contactlist().

I consider cancelling the call in onDestroy while I am here. That would be a generic lifecycle guard rather than part of this feature, and the current code does not do it either, so I leave it out. Rotation still recreates the activity and reloads, as it does now. The new state view simply shows 加载中... during that reload instead of a blank area.

New imports are Gravity and ViewGroup from android.view and FrameLayout from android.widget. Color, TextView and View are already imported. No other class has to change. The ButterKnife binding class still binds ll_left, tv_head and lv_contact by id before I re-parent the ListView. The caller still receives the picked ContactsModel under "contact" with RESULT_OK.

A test should pin down several things. A failure response leaves tv_state visible with the retry text and clickable. A tap on it while a request is pending does not enqueue a second call. A code 1 response with two contacts followed by a second code 1 response with the same two leaves exactly two rows. A code 1 response with an empty list shows 暂无联系人. A code 103 response leaves the text not clickable. A click on row zero after a successful load must still return the first element of the response under "contact".

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,15 @@
      * consignees (收货人); the raw value is also passed unchanged to contactlist.
      */
     private int type;
+
+    /**
+     * Stands in for the list while it has no rows: shows the loading, empty or failure text, and
+     * after a retryable failure a tap starts the request again.
+     */
+    private TextView tv_state;
+
+    /** True while a contactlist request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
 
     AuthUser user;//用户信息
     @Override
@@ -94,7 +106,9 @@
         // network callback only has to add rows and notify.
         contactAdapter = new ContactAdapter(this,contactsModels,0);
         lv_contact.setAdapter(contactAdapter);
-        // The request is asynchronous, so the list shows no rows until onResponse adds them.
+        setupStateView();
+        // The request is asynchronous, so the list shows no rows until onResponse adds them;
+        // meanwhile the state view shows the loading text in its place.
         contactlist();
         lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,34 +124,91 @@
         });
     }
 
+    /**
+     * Puts lv_contact inside a FrameLayout that takes its place and layout params in the parent,
+     * and stacks tv_state over it as the ListView's empty view, so the text shows exactly while
+     * the adapter has no rows.
+     */
+    private void setupStateView() {
+        ViewGroup parent = (ViewGroup) lv_contact.getParent();
+        int index = parent.indexOfChild(lv_contact);
+        ViewGroup.LayoutParams params = lv_contact.getLayoutParams();
+        parent.removeView(lv_contact);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(lv_contact, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setTextSize(15);
+        tv_state.setPadding(padding, padding, padding, padding);
+        container.addView(tv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+        lv_contact.setEmptyView(tv_state);
+    }
+
+    private void showState(String text, boolean retry) {
+        tv_state.setText(text);
+        if (retry) {
+            tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactlist();
+                }
+            });
+        } else {
+            tv_state.setOnClickListener(null);
+            tv_state.setClickable(false);
+        }
+    }
+
     private void contactlist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中...", false);
         HttpHelper.getInstance().create(SendService.class).contactlist(user.getUserToken(),type).enqueue(new Callback<ApiResult<List<ContactsModel>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<ContactsModel>>> call, Response<ApiResult<List<ContactsModel>>> response) {
-                // Code 1 with data appends rows and refreshes the list, and code 1 with null data
-                // changes nothing. Code 103 hands off to DisplayUtil.dialogFail. Any other code, a
-                // null body or a transport failure shows 获取信息失败 (failed to get information).
+                loading = false;
+                // Code 1 replaces the rows with the returned data (none when data is null), and an
+                // empty result shows 暂无联系人. Code 103 hands off to DisplayUtil.dialogFail and
+                // leaves 获取信息失败 without a retry tap. Any other code, a null body or a
+                // transport failure toasts 获取信息失败 (failed to get information) and offers a
+                // tap to retry.
                 if(response.body() != null){
                     if(response.body().getCode() == 1){
+                        // Rows are replaced, not appended, so a retry never shows a row twice.
+                        contactsModels.clear();
                         if(response.body().getData() != null){
-                            // Rows are appended, not replaced, so each successful call adds to
-                            // what is already shown.
                             contactsModels.addAll(response.body().getData());
-                            contactAdapter.notifyDataSetChanged();
                         }
+                        contactAdapter.notifyDataSetChanged();
+                        showState("暂无联系人", false);
                     }else if(response.body().getCode() == 103){
+                        showState("获取信息失败", false);
                         DisplayUtil.dialogFail(ContactsActivity.this);
                     }else {
                         Toast.makeText(ContactsActivity.this,"获取信息失败",Toast.LENGTH_SHORT).show();
+                        showState("获取信息失败,点击重试", true);
                     }
                 }else {
                     Toast.makeText(ContactsActivity.this,"获取信息失败",Toast.LENGTH_SHORT).show();
+                    showState("获取信息失败,点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<List<ContactsModel>>> call, Throwable t) {
+                loading = false;
                 Toast.makeText(ContactsActivity.this,"获取信息失败",Toast.LENGTH_SHORT).show();
+                showState("获取信息失败,点击重试", true);
             }
         });
     }
